Multiple-choice questions currently allow any number of options to be ticked. Many surveys need questions such as "pick up to three", and the options list has no way to enforce that. The adapter should accept an optional maximum number of selections. While that maximum is reached, the remaining unselected options should look unavailable and ignore taps. Deselecting something makes them available again. Existing questions that set no maximum must behave exactly as they do now, and the answers read back from the selection must be unchanged.

The adapter keeps every toggled option in `selectedItems`. `onItemClicked` adds the option if it is absent and removes it if it is present, then asks the RecyclerView to redraw the clicked row through `notifyItemChanged(items.indexOf(item))`. Nothing ever refuses a toggle. The header comment says so directly: any number of options can be toggled on or off. There is no notion of a cap anywhere in the class, so a "choose at most N" question cannot be expressed.

The cap belongs in this class rather than in the fragment. The adapter is the only place that sees each click before the selection changes, and the only place that decides how a row looks when it is bound. If the fragment trimmed the list after the fact, the user could still tick five options on a three-option question. The extra ticks would only vanish when the answers were built, which is worse than preventing them.

For the constructor, I keep the existing two-argument form and have it delegate to a new three-argument one, passing an "unlimited" value. The fragment constructs the adapter with the items and the colour scheme only, so it keeps compiling and keeps today's behaviour. A fragment that knows a limit can switch to the longer constructor later. I store "unlimited" as zero, and any value of zero or below is normalised to it. A limit of zero or a negative number has no sensible meaning as a cap, so it is safer to treat it as no cap than to block every option.

I make the decision about whether a click may act in one small helper. A click on an already selected row is always allowed, because deselecting must stay possible. A click on an unselected row is allowed only while the limit is not reached. The listener created in `onBindViewHolder` asks this helper before anything else and returns early if the toggle is blocked. This matters because the listener first starts a `TransitionManager.beginDelayedTransition` for rows that take a comment. Letting a blocked comment row animate and then change nothing would look like a glitch.

`onItemClicked` checks the limit again on its own. It records whether the limit was reached before the toggle. If so, and the item is not selected, it returns without touching the list. A click can land on a row after the limit was reached but before the rows were redrawn, so the list itself must never grow past the cap. This guard is what guarantees that.

The visual side is the real reason this is more than a two-line check. When the selection count crosses the limit in either direction, every unselected row changes between available and blocked, not just the clicked one. So `onItemClicked` compares the reached state before and after the toggle. When it differs, it calls `notifyItemRangeChanged(0, getItemCount())` so every row rebinds with the new look. When it does not differ, only the clicked row changes, and the existing `notifyItemChanged(items.indexOf(item))` path stays as it is. The comment about `indexOf` finding only the first equal option therefore remains accurate.

For the look itself I use the row's opacity, set on `viewHolder.itemView` after the holder's own `bind` call. The holders' `bind` methods take only the item, the checked flag and the listener, so they have no parameter for a blocked state. Changing their signatures would touch the single-choice screen too, since those holders live in the single-question package. Alpha on `itemView` needs nothing from the holders. It is set on every bind, to the full value or the dimmed value, so a recycled holder never carries a dimmed look over from the option it showed before. The holders probably do not set the root view's alpha themselves; that still has to be checked, because if they did, the order of calls would matter. I compute `selectedItems.contains(item)` once per bind and reuse it for both the holder and the opacity.

I considered disabling the row with `setEnabled(false)` instead of dimming it. The click listener is handed to the holder, which probably attaches it to a child view or to the root. Disabling the root does not reliably stop clicks on children, so it would give a false sense of safety. The real protection stays in the click path, and the dimming is only a cue. I also considered a "replace the oldest selection" behaviour for a full list. It silently drops an answer the user made, which is a poor fit for a survey, so blocking is the better choice.

Two public queries go next to the other public accessors: the configured maximum and whether it is currently reached. The fragment will probably want to show a hint such as "you can pick up to N" or react when the cap is hit, and it should not have to recount the list to do so. `getSelectedItems` is untouched. It still returns the live list in click order, so the fragment's loop over it when building answers sees exactly what it sees today. The header comment needs updating because it currently promises an unlimited number of toggles.

Here is an example with options A, B and C. Today, clicking A, B and C leaves `selectedItems` as [A, B, C], and each click redraws only its own row. With a maximum of 2, clicking A redraws A. Clicking B reaches the limit, so all three rows are rebound, and C is drawn at the dimmed opacity while A and B stay at full. Clicking C then does nothing: no transition, no change to the list, and no redraw, so `getSelectedItems` is still [A, B]. Clicking A removes it. The limit is no longer reached, so all rows are rebound again and C returns to full opacity. With no maximum given, `isSelectionLimitReached` is always false, every toggle is allowed, and every click goes through the single-row redraw exactly as now.

There are a few edge cases. A maximum larger than the number of options can never be reached, so it behaves like no limit. Because membership still relies on `contains`, two equal options share one entry. Selecting one counts once toward the limit and both show as selected, which is today's behaviour and not something this change should alter. A maximum of 1 gives a single-pick list where the current pick must be cleared before another can be made. That is consistent, though different from a radio group.

Tests should pin down several behaviours. The two-argument constructor never blocks anything. A zero or negative maximum behaves as unlimited. Selecting up to the limit and then clicking another option leaves the selection unchanged. Deselecting is always possible at the limit. Crossing the limit triggers a full-range change notification while an ordinary toggle notifies a single position. A bound row's alpha matches its blocked or available state, including after a holder is recycled onto a different option.

@@ -1,8 +1,10 @@
 /*
- * Shows a question's options in a RecyclerView and lets any number of them be toggled on or off.
- * Each option gets one of two row layouts, depending on whether it allows a comment. A click
- * handler created in each bind toggles that option in selectedItems and redraws only that row, so
- * each row's checked state is read back from the shared list. The hosting fragment reads the
+ * Shows a question's options in a RecyclerView and lets them be toggled on or off, optionally up
+ * to a maximum number of selections. Each option gets one of two row layouts, depending on whether
+ * it allows a comment. A click handler created in each bind toggles that option in selectedItems
+ * and redraws that row, so each row's checked state is read back from the shared list. While the
+ * limit is reached, unselected rows are dimmed and ignore clicks until something is deselected;
+ * crossing the limit in either direction redraws every row. The hosting fragment reads the
  * selections through getSelectedItems when it builds its answers.
  */
 package com.talsano.surveys.presentation.question.multiple;
@@ -34,6 +36,19 @@
     private static final int WITHOUT_COMMENT_VIEW_TYPE = 101;
     private static final int WITH_COMMENT_VIEW_TYPE = 102;
 
+    /**
+     * Value of maxSelections meaning that any number of options may be selected. Zero or any
+     * negative limit passed to the constructor is stored as this value.
+     */
+    static final int UNLIMITED_SELECTIONS = 0;
+
+    /**
+     * Row opacity for options that can currently be toggled, and for unselected options that are
+     * blocked because the limit is reached.
+     */
+    private static final float AVAILABLE_ROW_ALPHA = 1f;
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
     private List<QuestionPointAnswer> items;
     /**
      * Holds the selected options in the order they were clicked, not the order they are shown;
@@ -43,9 +58,19 @@
 
     private ThemeColorScheme colorScheme;
 
+    /**
+     * Largest number of options that may be selected at once, or UNLIMITED_SELECTIONS.
+     */
+    private int maxSelections;
+
     QuestionMultipleAdapter(List<QuestionPointAnswer> items, ThemeColorScheme colorScheme) {
+        this(items, colorScheme, UNLIMITED_SELECTIONS);
+    }
+
+    QuestionMultipleAdapter(List<QuestionPointAnswer> items, ThemeColorScheme colorScheme, int maxSelections) {
         this.items = items;
         this.colorScheme = colorScheme;
+        this.maxSelections = maxSelections > 0 ? maxSelections : UNLIMITED_SELECTIONS;
         this.selectedItems = new ArrayList<>();
     }
 
@@ -77,6 +102,11 @@
         DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                // A blocked row does nothing at all, so it neither animates nor changes the
+                // selection.
+                if (!canToggle(item)) {
+                    return;
+                }
                 // Rows that take a comment animate their layout change, since selecting them can
                 // show or hide the comment field.
                 if (item.addingCommentAvailable) {
@@ -86,15 +116,23 @@
             }
         };
 
+        boolean selected = selectedItems.contains(item);
+
         // The cast always matches, because onCreateViewHolder built this holder from the same view
         // type.
         if (getItemViewType(position) == WITHOUT_COMMENT_VIEW_TYPE) {
             ((QuestionViewHolder) viewHolder)
-                    .bind(item, selectedItems.contains(item), listener);
+                    .bind(item, selected, listener);
         } else {
             ((QuestionWithCommentHolder) viewHolder)
-                    .bind(item, selectedItems.contains(item), listener);
-        }
+                    .bind(item, selected, listener);
+        }
+
+        // The opacity is set on every bind, so a recycled holder never keeps a dimmed look from
+        // the option it showed before.
+        viewHolder.itemView.setAlpha(selected || !isSelectionLimitReached()
+                ? AVAILABLE_ROW_ALPHA
+                : BLOCKED_ROW_ALPHA);
     }
 
     @Override
@@ -112,6 +150,29 @@
     }
 
     /**
+     * Returns the largest number of options that may be selected at once, or
+     * UNLIMITED_SELECTIONS when there is no limit.
+     */
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * Returns true when a limit is set and as many options as it allows are selected.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelections != UNLIMITED_SELECTIONS && selectedItems.size() >= maxSelections;
+    }
+
+    /**
+     * A selected option can always be deselected; an unselected one only while the limit is not
+     * reached.
+     */
+    private boolean canToggle(QuestionPointAnswer item) {
+        return selectedItems.contains(item) || !isSelectionLimitReached();
+    }
+
+    /**
      * Returns the live list, so the caller sees later toggles too.
      */
     public List<QuestionPointAnswer> getSelectedItems() {
@@ -119,10 +180,20 @@
     }
 
     private void onItemClicked(QuestionPointAnswer item) {
+        boolean limitReachedBefore = isSelectionLimitReached();
         if (selectedItems.contains(item)) {
             selectedItems.remove(item);
+        } else if (!limitReachedBefore) {
+            selectedItems.add(item);
         } else {
-            selectedItems.add(item);
+            // A click that arrives before the blocked rows are redrawn must not grow the list past
+            // the limit.
+            return;
+        }
+        if (limitReachedBefore != isSelectionLimitReached()) {
+            // Every unselected row switches between dimmed and available, so all rows are redrawn.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
         }
         // Only the clicked row is rebound; indexOf finds the first matching position, so if two
         // options are equal only the first is redrawn.
